The OSS uploader reads its settings only once, when the shared instance is first created. If anything asks for the instance before the SDK configuration has arrived, every later upload fails with the "not configured" error for the rest of the process, even after valid OSS settings exist. If the settings change, for example a new endpoint or bucket, uploads keep using the old ones. Uploads should pick up the current SDK OSS settings: build the client once settings appear, and rebuild it when they change. When settings are missing, uploads should keep using the last ones loaded, or report not-configured as today if none were ever loaded.

Today all configuration work happens in the constructor. It checks that `GCGlobalConfig.getInstance().getGCSdkConfigBean()` is non-null and that its `getOssConfig()` has a positive length. If either check fails it returns, so `config` and `ossClient` stay null. Otherwise it decrypts the string with `CipherUtil.decrypt` and `ConfigFlags.OSS_CONFIG_KEY`, parses it into a `JsonObject`, and builds an `OSSClient` from `ossEndpoint` and an `OssSignerCredentialProvider(this)`. `getInstance` creates the instance lazily and never again, so whatever the bean held at that first call decides the uploader's fate for the life of the process.

That causes a real failure. Suppose an app calls `OssUploader.getInstance()` early, before the SDK config bean has been fetched. The bean is null, `ossClient` stays null, and every later `upload` goes through the `ossClient == null` branch. That branch calls `callback.onError` with `ERROR_OSS_SERVICE` and the `OSS_NOT_CONFIGURED` text. Nothing ever retries the read. The same holds when the bean exists but its OSS string is still empty. A bean that later carries a different encrypted OSS string is ignored as well, so a rotated endpoint or upload path never takes effect.

The fix I want is for the uploader to look at the current settings each time `upload` runs. I move the constructor's body into a package-level `loadConfig()` method. The constructor calls it, so `getInstance` behaves as before. `upload` also calls it right after storing the callback and before the `ossClient == null` check. The not-configured error then only fires when there genuinely are no settings and none were ever loaded.

To avoid rebuilding the client on every upload, I remember the encrypted string the client was built from in a new field, `loadedOssConfig`. If `ossClient` is non-null and the current string equals that value, `loadConfig` returns without decrypting or parsing. Comparing the encrypted form is enough: the same ciphertext under the same key yields the same settings, and it avoids paying for decryption just to detect "no change". I set `loadedOssConfig` only after the client has been built. If parsing fails, the next upload therefore tries again instead of believing the broken settings are loaded.

When the bean is null or its OSS string is empty, `loadConfig` simply returns and changes nothing. Before any settings were loaded, that gives exactly today's result: `ossClient` is null and the upload reports not-configured. After settings were loaded once, the previous client stays in use. I prefer that over clearing the client. Today a configured uploader keeps working whatever later happens to the bean, and a briefly missing bean should not start failing uploads that would otherwise succeed. I keep the original emptiness test, `getOssConfig().length() <= 0`, unchanged. A null OSS string behaves as it does now, and I don't quietly change that path.

I considered another approach the code suggests: reset the static `instance` so `getInstance` builds a fresh uploader. That would split state across two objects. The `HeadObjectCallback` and `PutObjectCallback` held in `headCallback` and `putCallback`, and the signer, all read their owner's fields. A callback from an upload started on the old instance would then report through an object nobody else uses. Refreshing the fields on the one instance fits the existing model, where one instance carries one upload's state. I also decided against a public reload method. It would force callers to know when settings change, while `upload` is the natural point to check.

Ordering inside `loadConfig` matters because the signer and the callbacks read `config` from this instance. I parse into a local `newConfig` and read `ossEndpoint` from it before touching any field. A parsed object without `ossEndpoint` then throws while the old `config` and `ossClient` are still intact as a pair. Only after that do I assign `config`, create the credential provider and client, and record `loadedOssConfig`. Decryption or parse failures still surface as exceptions, as they do from the constructor today. The difference is that they can now also come from an `upload` call, but only when the settings changed to something unreadable.

One edge case is a settings change while an earlier upload is still running. The new upload replaces `config` and `ossClient` at the same moment it already replaces `uploadCallback`, `putRequest` and `retryAttempts`. The existing comment in `upload` says that a new upload takes over the state of one still in flight, so swapping the configuration at the same point adds no new class of interference. The earlier request keeps running on the old client object it was submitted to. Whether a repeated put in `HeadObjectCallback` goes through `owner.ossClient` still has to be checked. If it does, it would use the new client, which matches how it already uses the newer `putRequest`.

Two concrete cases show the difference. First: `getInstance()` runs while the bean is null, then the bean arrives with a valid encrypted OSS string whose `uploadPath` is "logs", and `upload("/data/a.zip", "a.zip", cb)` is called. Today `cb.onError` receives the not-configured error. With the change, `loadConfig` builds the client, `ossObjectKey` becomes "logs/a.zip", and the put starts. Second: the client was built from string S1, and the bean now holds S2 with a different `ossBucket`. Today the put still targets the old bucket. With the change, the upload decrypts S2, builds a new client, and the `PutObjectRequest` uses the new bucket. A later upload with S2 unchanged skips the rebuild.

Comments need to follow the code. The file header gains a sentence saying the settings are read again before each upload. The `getInstance` Javadoc no longer claims the instance keeps whatever the first call saw. The constructor's comment about a missing bean moves onto `loadConfig` and now describes both the never-loaded and the already-loaded cases.

A test should pin down four things. An instance created with no bean, then given a bean with settings, uploads instead of failing. Two uploads with an unchanged string build the client only once. A changed string produces a client for the new endpoint. A bean that disappears after a successful load leaves uploads using the last settings rather than reporting not-configured.

@@ -4,7 +4,8 @@
  * the public URL and requests the object's metadata. HeadObjectCallback then reports success,
  * repeats the put, or reports failure to the GCOssUploadCallback passed to upload. The callbacks
  * and the signer read this instance's fields directly, so one instance carries the state of one
- * upload at a time.
+ * upload at a time. The OSS settings are read again before each upload, and the client is rebuilt
+ * when they have changed since they were last loaded.
  */
 package com.bradaza.gcframework.helper;
 
@@ -37,6 +38,8 @@
     PutObjectRequest putRequest;
     int retryAttempts = 0;
     String objectUrl;
+    // The encrypted OSS settings that config and ossClient were last built from.
+    String loadedOssConfig;
 
     OSSCompletedCallback headCallback = new HeadObjectCallback(this);
     OSSCompletedCallback putCallback = new PutObjectCallback(this);
@@ -45,8 +48,8 @@
 
 
     /**
-     * Lazily creates the single instance; configuration is read only in the constructor, so the
-     * instance keeps whatever the SDK config held at that first call.
+     * Lazily creates the single instance; configuration is read in the constructor and read again
+     * by upload, so settings that arrive or change after this first call are still picked up.
      */
     public static OssUploader getInstance() {
         if(instance == null)
@@ -55,24 +58,43 @@
     }
 
     OssUploader() {
-        // With no SDK config bean, or with an empty OSS config, ossClient stays null and every
-        // upload fails with the not-configured message.
+        loadConfig();
+    }
+
+    /**
+     * Reads the OSS settings from the SDK config and, when they differ from the settings last
+     * loaded, decrypts them and builds a new config and ossClient. With no SDK config bean, or
+     * with an empty OSS config, nothing is changed: before any settings were loaded ossClient
+     * stays null and every upload fails with the not-configured message, and after that the
+     * last loaded settings stay in use.
+     */
+    void loadConfig() {
         if(GCGlobalConfig.getInstance().getGCSdkConfigBean() == null || GCGlobalConfig.getInstance().getGCSdkConfigBean().getOssConfig().length() <= 0){
             return;
         }
         String strEncryptedConf = GCGlobalConfig.getInstance().getGCSdkConfigBean().getOssConfig();
+        // The same encrypted settings give the same client, so keep the one already built.
+        if(ossClient != null && strEncryptedConf.equals(loadedOssConfig)) {
+            return;
+        }
         String strDecryptedConf = CipherUtil.decrypt(ConfigFlags.OSS_CONFIG_KEY, strEncryptedConf);
-        config = GsonProvider.getGson().fromJson(strDecryptedConf, JsonObject.class);
+        JsonObject newConfig = GsonProvider.getGson().fromJson(strDecryptedConf, JsonObject.class);
+        String endpoint = newConfig.get("ossEndpoint").getAsString();
 
+        // The signer and the callbacks read config from this instance, so it is replaced together
+        // with the client that uses it.
+        config = newConfig;
         OSSCustomSignerCredentialProvider credentialProvider = new OssSignerCredentialProvider(this);
 
         ossClient = new OSSClient(GCGlobalConfig.getInstance().getActivityContext().getApplicationContext(),
-                config.get("ossEndpoint").getAsString(), credentialProvider);
-
+                endpoint, credentialProvider);
+        loadedOssConfig = strEncryptedConf;
     }
 
     public void upload(String filePath, String fileBaseName, GCOssUploadCallback callback) {
         uploadCallback = callback;
+        // Picks up settings that arrived or changed since the client was last built.
+        loadConfig();
         if(ossClient == null) {
             callback.onError(ErrorFormatter.format(
                     ActivityLifeCycleMessageIds.ERROR_OSS_SERVICE,
